SwitchFunction is strict about the number it receives. Kinds 0 to 8 only work when the scale is a Float, and kinds 12 to 16 only work when the size or counter is an Integer. An Integer radius, a Double from an animation or a Long size fails with a bare ClassCastException, and a null scale fails with a NullPointerException. Neither message says which kind was involved.

These kinds should accept any Number. Sizes and counters must still be whole values that fit in an int. Anything unusable, including null, should fail with an IllegalArgumentException that names the kind and describes the value it got.

Every drawing kind from 0 to 8 begins with the same two lines. One casts arg0 to Offset. The other reads the scale as ((Float) arg1).floatValue(). The intrinsic kinds 12 to 15 pass (Integer) arg1 straight into minIntrinsicWidth and its siblings, which unboxes it. Kind 16 reads ((Integer) arg0).intValue(). The comment in case 0 already admits the cost: a caller passing another type gets a ClassCastException, and a null Float throws when unboxed.

In practice this makes the function fussy about the type. A call site that computes a radius as an Integer cannot reuse a kind without first converting. The same goes for one that receives a Double from an animated value. A caller holding a Long size has the same problem with the intrinsic kinds. The failure also arrives deep in invoke and never mentions the kind. When one call site builds several instances with different kinds, the trace does not say which of them got the bad value.

I want one rule for every numeric argument, applied in one place. I will add two small private instance methods next to the constructor. scaleOf turns any Number into a float and is used by kinds 0 to 8. intOf turns any Number into an int, but only when the value is whole and fits. It is used by kinds 12 to 16. Both throw an IllegalArgumentException of the same shape as the default branch's message, which begins "SwitchFunction kind " followed by the kind. A third static helper, describe, renders the bad value as "null" or as its class name followed by its value. The caller then sees both what was expected and what arrived.

I make these helpers instance methods rather than static ones because the message should carry this.kind. Static helpers would need the kind passed in at fourteen call sites. That is noise and invites a wrong number.

The two helpers treat non-whole values differently on purpose. A scale is a float anyway, so a Double of 0.5 or an Integer of 20 converts without surprise. An intrinsic size, or kind 16's counter, is an int. Quietly truncating a Float of 12.5 to 12 would hide a caller bug. Wrapping a Long of 4294967297 to 1 would be worse. intOf therefore takes intValue() and accepts it only if doubleValue() compares equal to it. That single comparison rejects fractions, NaN and any long outside the int range. A Long outside the int range has a doubleValue whose magnitude is at least 2^31, so it can never equal an int. Integer, Short and Byte always pass. A Double of -0.0 compares equal to 0 and is accepted as 0, which is harmless.

I considered a simpler route: swap every cast to (Number) and call floatValue() or intValue() on it. That fixes the Integer-radius case in a few characters. It still gives a bare ClassCastException or NullPointerException for null and for non-numbers, with no kind in the message. It also silently truncates fractional sizes. The helpers cost a few more lines but give all fourteen numeric call sites the same behaviour and the same kind of error.

The Offset cast stays as it is. Offset is a value class with a single natural type, and nothing suggests callers hold points in another form. The case 0 comment currently says both arguments are cast unchecked. That will be false, so I rewrite it to say the Offset is still cast unchecked while the scale goes through scaleOf. The header comment says the brushes are built "from an Offset and a Float". I change that to a numeric scale and add a sentence that a missing or unusable number also throws IllegalArgumentException. The comment above case 12 describes arg1 as the available size, and I add that it may be any whole Number. Kind 16's comment says "one more than the Integer argument". It becomes "whole-number argument", and I keep the wrap note.

Callers that pass a Float scale and an Integer size today see no difference. Float.floatValue() returns the same float, and an Integer's intValue() is itself and always matches its doubleValue(). For kind 7 with a Float 24f, scaleOf returns 24f and the radial gradient gets the same radius as before. Kind 16 with Integer.MAX_VALUE still returns Integer.MIN_VALUE, because intOf hands back MAX_VALUE and the addition wraps exactly as before. The default branch, the saver kinds and kind 18 are untouched.

Now take kind 4 with Offset(100, 40) and an Integer 20. Today the cast to Float throws a ClassCastException saying Integer cannot be cast to Float. With scaleOf the scale becomes 20f, and the square's corners come out at (80, 20) and (120, 60), as the kind 4 comment describes. Kind 1 with the same inputs gives (90, 30) and (110, 50), because there scale is still the full side.

Now take kind 13 with a Float 12.5. Today the cast to Integer throws a ClassCastException. After the change, intOf sees intValue 12 and doubleValue 12.5, which differ. It throws IllegalArgumentException with "SwitchFunction kind 13 expects a whole int, got java.lang.Float 12.5". A Long 300L passed to kind 12 reaches minIntrinsicWidth(300) instead of failing. A null scale for kind 7 changes from a NullPointerException to IllegalArgumentException with "SwitchFunction kind 7 expects a numeric scale, got null".

Exception types do change for inputs that were already broken: null and non-numeric values now raise IllegalArgumentException instead of NullPointerException or ClassCastException. That is the point of the task, and I name it there. Nothing correct today starts throwing. Callers probably construct these functions with kinds 0 to 8 and hand them to drawing helpers that supply a Float, so those paths are unaffected.

A test should cover several cases. Float, Integer and Double scales must give the same packed corners for kinds 1, 4 and 5. Long and Short sizes must reach the intrinsic calls. A fractional Float, NaN and an out-of-range Long must be rejected for kind 12, with the kind in the message. Null scales and non-number scales such as a String must give IllegalArgumentException for a radial kind. Kind 16 must still wrap at Integer.MAX_VALUE.

@@ -1,10 +1,11 @@
 /*
- * Builds one of several brush-like results from an Offset and a Float, or forwards two arguments
- * to a library saver lambda or an intrinsic-size query, picking the branch by the kind fixed at
- * construction. Kinds 0, 2, 3, 6, 7 and 8 pass a colour list, the point's packed value and the
- * scale to DrawScopes.radialGradient. Kinds 1, 4 and 5 turn the point and scale into the packed
- * corners of a square for Pose2.of. Any kind without a case, such as 9 or 20, throws
- * IllegalArgumentException.
+ * Builds one of several brush-like results from an Offset and a numeric scale, or forwards two
+ * arguments to a library saver lambda or an intrinsic-size query, picking the branch by the kind
+ * fixed at construction. Kinds 0, 2, 3, 6, 7 and 8 pass a colour list, the point's packed value
+ * and the scale to DrawScopes.radialGradient. Kinds 1, 4 and 5 turn the point and scale into the
+ * packed corners of a square for Pose2.of. Any kind without a case, such as 9 or 20, throws
+ * IllegalArgumentException. Scales and sizes may be any Number; a missing or unusable one also
+ * throws IllegalArgumentException, naming the kind.
  */
 package unnamed;
 
@@ -28,22 +29,54 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the scale for kinds 0 to 8. Any Number is accepted, so an Integer radius or a Double
+     * from an animation works as well as a Float; anything else, including null, is rejected with
+     * a message naming the kind.
+     */
+    private float scaleOf(Object arg) {
+        if (arg instanceof Number) {
+            return ((Number) arg).floatValue();
+        }
+        throw new IllegalArgumentException("SwitchFunction kind " + this.kind + " expects a numeric scale, got " + describe(arg));
+    }
+
+    /**
+     * Reads a whole int for kinds 12 to 16. Any Number is accepted if it holds a whole value that
+     * fits in an int; a fractional, out-of-range or NaN value is rejected rather than silently
+     * truncated or wrapped, as is anything that is not a Number.
+     */
+    private int intOf(Object arg) {
+        if (arg instanceof Number) {
+            Number number = (Number) arg;
+            int value = number.intValue();
+            if (number.doubleValue() == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("SwitchFunction kind " + this.kind + " expects a whole int, got " + describe(arg));
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName() + " " + arg;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         int type = this.kind;
         switch (type) {
             case 0: {
-                // Both arguments are cast unchecked: a caller passing other types gets a
-                // ClassCastException, and a null Float throws when unboxed.
-                Offset point = (Offset) arg0;
-                float scale = ((Float) arg1).floatValue();
+                // The point is cast unchecked, so another type gets a ClassCastException; the
+                // scale goes through scaleOf, which takes any Number and rejects the rest.
+                Offset point = (Offset) arg0;
+                float scale = scaleOf(arg1);
                 // The colour list goes from Black at 0.22 alpha to Transparent; kinds 2, 6 and 7
                 // follow the same shape with other colours or alphas.
                 return DrawScopes.radialGradient(CollectionsKt.listOf(new Color[]{ColorValue.box(ColorValue.withAlpha(0.22f, Colors.Black)), ColorValue.box(Colors.Transparent)}), point.getPackedValue(), scale);
             }
             case 1: {
                 Offset point = (Offset) arg0;
-                float scale = ((Float) arg1).floatValue();
+                float scale = scaleOf(arg1);
                 // Three fixed colours, in this order, are handed to Pose2.of together with the two
                 // corners built below.
                 List colors = CollectionsKt.listOf(new Color[]{ColorValue.box(ColorKt.Color(4291856990L)), ColorValue.box(ColorKt.Color(4288304435L)), ColorValue.box(ColorKt.Color(4284363296L))});
@@ -69,19 +102,19 @@
             }
             case 2: {
                 Offset point = (Offset) arg0;
-                float scale = ((Float) arg1).floatValue();
+                float scale = scaleOf(arg1);
                 return DrawScopes.radialGradient(CollectionsKt.listOf(new Color[]{ColorValue.box(ColorValue.withAlpha(0.16f, Colors.Black)), ColorValue.box(Colors.Transparent)}), point.getPackedValue(), scale);
             }
             case 3: {
                 Offset point = (Offset) arg0;
-                float scale = ((Float) arg1).floatValue();
+                float scale = scaleOf(arg1);
                 // Three colours here: opaque Black, a fixed colour, then a second fixed colour at
                 // 0.35 alpha.
                 return DrawScopes.radialGradient(CollectionsKt.listOf(new Color[]{ColorValue.box(Colors.Black), ColorValue.box(ColorKt.Color(4282059288L)), ColorValue.box(ColorValue.withAlpha(0.35f, ColorKt.Color(4294925434L)))}), point.getPackedValue(), scale);
             }
             case 4: {
                 Offset point = (Offset) arg0;
-                float scale = ((Float) arg1).floatValue();
+                float scale = scaleOf(arg1);
                 List colors = CollectionsKt.listOf(new Color[]{ColorValue.box(ColorKt.Color(4293061362L)), ColorValue.box(ColorKt.Color(4287272610L)), ColorValue.box(ColorKt.Color(4281942861L)), ColorValue.box(ColorKt.Color(4280494641L))});
                 long packed = point.getPackedValue();
                 // Unlike kind 1, scale is the half-side: point (100, 40) with scale 20 gives
@@ -98,7 +131,7 @@
             }
             case 5: {
                 Offset point = (Offset) arg0;
-                float scale = ((Float) arg1).floatValue();
+                float scale = scaleOf(arg1);
                 // Same square as kind 4, but the colours come from ColorPalette: START, ACCENT,
                 // then ACCENT at 0.45 alpha.
                 List colors = CollectionsKt.listOf(new Color[]{ColorValue.box(ColorPalette.START), ColorValue.box(ColorPalette.ACCENT), ColorValue.box(ColorValue.withAlpha(0.45f, ColorPalette.ACCENT))});
@@ -115,17 +148,17 @@
             }
             case 6: {
                 Offset point = (Offset) arg0;
-                float scale = ((Float) arg1).floatValue();
+                float scale = scaleOf(arg1);
                 return DrawScopes.radialGradient(CollectionsKt.listOf(new Color[]{ColorValue.box(ColorValue.withAlpha(0.16f, Colors.White)), ColorValue.box(Colors.Transparent)}), point.getPackedValue(), scale);
             }
             case 7: {
                 Offset point = (Offset) arg0;
-                float scale = ((Float) arg1).floatValue();
+                float scale = scaleOf(arg1);
                 return DrawScopes.radialGradient(CollectionsKt.listOf(new Color[]{ColorValue.box(ColorValue.withAlpha(0.45f, Colors.Black)), ColorValue.box(Colors.Transparent)}), point.getPackedValue(), scale);
             }
             case 8: {
                 Offset point = (Offset) arg0;
-                float scale = ((Float) arg1).floatValue();
+                float scale = scaleOf(arg1);
                 // Three colours, unlike the other two-colour radial cases: White at 0.85 alpha,
                 // White at 0.18 alpha, then Transparent.
                 return DrawScopes.radialGradient(CollectionsKt.listOf(new Color[]{ColorValue.box(ColorValue.withAlpha(0.85f, Colors.White)), ColorValue.box(ColorValue.withAlpha(0.18f, Colors.White)), ColorValue.box(Colors.Transparent)}), point.getPackedValue(), scale);
@@ -139,18 +172,19 @@
                 return LibraryLambdas.callStatic("androidx.compose.foundation.lazy.layout.LazySaveableStateHolder$Companion", "saver$lambda$0", arg0, arg1);
             case 12:
                 // Cases 12 to 15 ask the measurable for one intrinsic size, with arg1 as the
-                // available size in the other dimension, and return the result boxed.
-                return ((IntrinsicMeasurable) arg0).minIntrinsicWidth((Integer) arg1);
+                // available size in the other dimension, and return the result boxed. The size
+                // may be any Number holding a whole value that fits in an int.
+                return ((IntrinsicMeasurable) arg0).minIntrinsicWidth(intOf(arg1));
             case 13:
-                return ((IntrinsicMeasurable) arg0).maxIntrinsicWidth((Integer) arg1);
+                return ((IntrinsicMeasurable) arg0).maxIntrinsicWidth(intOf(arg1));
             case 14:
-                return ((IntrinsicMeasurable) arg0).minIntrinsicHeight((Integer) arg1);
+                return ((IntrinsicMeasurable) arg0).minIntrinsicHeight(intOf(arg1));
             case 15:
-                return ((IntrinsicMeasurable) arg0).maxIntrinsicHeight((Integer) arg1);
+                return ((IntrinsicMeasurable) arg0).maxIntrinsicHeight(intOf(arg1));
             case 16:
-                // Returns one more than the Integer argument and ignores arg1; Integer.MAX_VALUE
-                // wraps to Integer.MIN_VALUE.
-                return Integer.valueOf(((Integer) arg0).intValue() + 1);
+                // Returns one more than the whole-number argument and ignores arg1;
+                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+                return Integer.valueOf(intOf(arg0) + 1);
             case 17:
                 // runtime-saveable SaveableStateHolderImpl.Saver: saves every registry into the
                 // saved states (an empty save drops the key) and reports an empty result as null.
